The answering screen for wrong questions always opens on the first question of the batch, so someone returning partway through a long set must navigate back by hand. Let the screen be told which question to open on, keeping the first question as the default.

When the filter is ready, createFilterSuccess calls cacheManager.getNextQuestion with a null current question, which asks for the first question of that filter. Nothing in that path can carry another position, so whoever opens the screen has no way to say where it should begin, even if the position is already known.

I want an optional start sorter on the view model, set after construction. The activities already build this class with its current constructor arguments, and a setter leaves those calls valid. For the load itself I reuse getQuestionBySorter instead of calling the cache manager directly: as the header comment says, each navigation method first stores a scroll rule saying where the fragment should land and then asks for the question. Bypassing it would probably leave a rule meant for the first question in place, which matters when one question covers several sorters.

The sorter is zero-based, so 0 already means the first question and serves as the default. In that case the condition stops at its first comparison and the existing getNextQuestion call runs as before. A remembered position can also go stale, since the filter may hold fewer questions by the time the screen is opened again. I therefore accept a start sorter only when it is above 0 and below cacheManager.getTotalCount(), and otherwise fall back to the first question. Reading the count there is sound because the filter has already been created.

With a filter of 12 questions and a wish to start at sorter 4, the present code still loads the first question; the new code asks for sorter 4, the fifth question. A start sorter of 12 or of -1 gives the first question. A test should pin down those cases plus the unset one, and check that the popup list is still sized from the total count. The caller has to set the value before the filter finishes, most simply before create(). The header comment also has to mention the start sorter.

@@ -1,7 +1,8 @@
 /*
  * Runs the answering screen for a batch's wrong questions, or for the whole batch when isAll is
  * set. create() asks the cache manager to build a filter, limited to done "0" questions unless
- * isAll. createFilterSuccess then loads the first question and the total count. Each navigation
+ * isAll. createFilterSuccess then loads the question at the start sorter, or the first question
+ * when none is set or it is out of range, and the total count. Each navigation
  * method first stores a scroll rule saying where the fragment should land, then asks the cache
  * manager for the question. The question returns through getQuestionSuccess and is kept for later
  * navigation and bookmarking.
@@ -24,6 +25,10 @@
      * True shows the whole batch; false shows only questions marked incorrect.
      */
     private final boolean isAll;
+    /**
+     * Zero-based sorter of the question to open on; 0 opens on the first question.
+     */
+    private int startSorter = 0;
 
 
     public interface QuestionAnswerWrongNavigator extends BaseQuestionAnswerNavigator {
@@ -112,10 +117,21 @@
         }
     }
 
+    /**
+     * Sets the question to open on. Call before create(); a sorter outside the filter is ignored.
+     */
+    public void setStartSorter(int startSorter) {
+        this.startSorter = startSorter;
+    }
+
     @Override
     public void createFilterSuccess(QuestionBatch batch) {
-        // A null current question asks for the first question of the newly created filter.
-        cacheManager.getNextQuestion(context, null, this);
+        if (startSorter > 0 && startSorter < cacheManager.getTotalCount()) {
+            getQuestionBySorter(startSorter);
+        } else {
+            // A null current question asks for the first question of the newly created filter.
+            cacheManager.getNextQuestion(context, null, this);
+        }
         // The filter's total count, read once creation has finished, sizes the popup list.
         wrongCount.set(cacheManager.getTotalCount());
         if (navigator != null) {
